The packet tests only try a few hand-picked values, so whole classes of encoding mistakes would slip through. Frame flags are tried in just two alternating patterns. Positions never reach the top of the world or the world border, and the small packets are only tried near the origin. Counts are never tried at byte or short limits, and only a handful of the 36 slots are used. The session check never looks at a slot the server has emptied, or at one nobody asked for. I want coverage of these edges, so a broken encoder or a too-eager answer fails a test.

The tests round-trip each packet the handler builds and compare what comes back. The values are picked by hand, and they leave large gaps. Each gap matches a common way to get a wire format wrong. Frame flags are the clearest case. The item test's loop always sends true, false, true, false. The small-packet test sends false, true, false, true. A decoder that swaps flag 0 with flag 2, or flag 1 with flag 3, gives back exactly those two patterns unchanged. Both tests would pass. Take one flag set, mask 1, meaning true, false, false, false. With that swap it comes back as false, false, true, false, and nothing checks it. Sixteen masks cover every combination for a four-flag field, so I want a loop over all of them for the frame packet and for the full item packet.

For the item packet I keep the existing item loop and add a second loop. It uses the tagged stack and encodes with the seventh argument true. Only the frame field is compared, because the item and position are already covered above. A small helper turns a mask into a boolean array, with bit i giving flag i. Another helper boxes it into the Boolean array the decoder returns, so the expected value is built the same way every time. I put both helpers beside assertSlots so the tests stay short.

Positions are the next gap. The item test uses -300, 64 and 70000. The small packets only use 5, 6 and 7, or -7 for z. No packet is tried at y 0 or y 255, or at a coordinate near the world border. A y written as a signed byte would read 255 back as -1, and nothing here would notice, since every y in the file is 64, 6 or 2. I want one parameterized test that runs a set of positions through every packet that names a block. The positions are the origin, -1, 255, -1, the existing -300, 64, 70000, and 30000000, 1, -30000000. The packets are count, metadata, orientation, frames, the plain item request, the map request, the item packet, the count packet with slots and the map packet. JUnit's CsvSource fits three integers per case better than a string ValueSource parsed by hand. It comes from the same params module the file already imports, so the only cost is one import.

In that positions test I compare whole arrays where the packet is small and fully known, as the existing lines do. For the item, count-with-slots and map packets I copy out only the first four elements. Their other fields are checked elsewhere, and comparing them here would repeat those checks. The map packet gets a fresh MapData named "map_0" with number 0. I only read its position, because the xCenter and number round-trip is already pinned down.

Counts are the third gap. The count packet is tried at 4096 and, with slots, at 5000. The item count of 70000 travels inside the item packet, not the count packet. A count written in two bytes would pass 4096 and 5000 and still wrap 65536 to 0. One written as a signed short would turn 32768 into -32768. A loop over 0, 1, 127, 128, 255, 256, 32767, 32768, 65535, 65536 and 70000 puts a value on each side of every common width. Each assertion carries the count in its message so a failure names the value. I place this loop and the frames loop right after the lines they extend. The existing single-value lines stay as they are.

Slots are tried only at indices 0, 2, 3, 4, 5, 7, 30 and 35. Indices 36 and up do not exist in this inventory. But an index packed into too few bits, or a slot count written as a nibble, would only fail once many slots travel together. So I want a test that sends all 36 slots, each with a different count from 1 to 36. Slot 17 is left empty. It goes through the player packet and through the count packet with slots, at the count 70000 for good measure. Then a list of 36 bare requests goes through the slot request and the item request with slots.

The expected order needs care. The existing comments say that when there is no barrel item to match, the empty slot comes first and the rest keep their given order. That is the order seen with slots 3, 0, 35, 7. So for the 36-slot list the expected order is slot 17 first, then 0 to 16 and 18 to 35 in order. I build that array with a second index so it cannot drift from the input. The request lists hold only bare slots, which all count as empty. The existing request test sent 2 and 30 and got them back in the same order. So I expect the 36 requests to come back in index order, 0 to 35. I leave the item packet out of this test. With every filled slot the same kind as the barrel item, it would only restate the ordering rule the existing test already pins.

The session test proves that the server's answer overwrites a changed slot and fills one the client lacked. It does not prove the opposite case: a slot the server has emptied. An answer that skips null items, or one the client ignores when the item is missing, would leave a stale stack on the client. The existing test gives slot 4 and then only cuts its count, so it cannot catch that. It also never checks that the answer stays within what was asked. An answer that sends the whole inventory would pass, because every slot it checks was requested.

So I want a second session test, run with custom payloads on and off like the first. It gives slot 4 and slot 6 through the session, which the first test shows fills both sides. On the server it then empties slot 4, fills slots 0 and 35, and cuts slot 6 from 3 to 1. It asks for slots 0, 4 and 35 only. After one tick, the client's slot 0 should hold the server's stack of 3 with 7 items, slot 35 a stack of 4 with 64, and slot 4 nothing. Slot 6 was not asked for, so the client should keep its own count of 3.

The first and last indices show that the answer reaches both ends of the inventory, not just the middle. The null check relies on inventory returning null for an empty slot. That is probably how it reads the main inventory array, but it still has to be checked when the test first runs. The count checks rely on isSame comparing counts, which the existing session test already depends on when it tells 12 from 20.

I do not loosen or drop anything. Every existing assertion and comment stays, and the NO_FRAMES note is still true. The header comment does need to change. It says a single session test checks that the server answers. With two session tests and the new position, frame, count and slot coverage, that description would be wrong. I rewrite it to list what is now checked, in the same plain style.

Some things are deliberately left out. I add no empty slot array, no negative counts, no orientation or metadata values outside the ones already in use, and no item packet with frames sent but no item. The file gives no sign of what the encoder is meant to do with those. A test there would pin down a guess instead of a rule. Every new expectation rests on a value the existing tests or comments already establish. The exceptions are the edge values themselves, and their correct result is simply that they come back unchanged.

With these tests in place, an encoder that swaps frame bits, truncates y, y, x or z, narrows a count, mis-packs a high slot index, drops null items from an answer or answers unasked slots will fail. Each frame or count failure names the mask or count it failed on, and each position failure names its position.

@@ -2,8 +2,12 @@
  * Round-trips each packet the barrel handler builds. Encoding gives bytes; decoding gives an array
  * whose first element is the PacketType, followed by the fields in order. The tests check that
  * positions, items of every id and count range, frame flags and player slots come back intact,
- * which slots are written first, and which type each request becomes. A session test, run with
- * custom payloads on and off, checks that the server answers a slot request.
+ * which slots are written first, and which type each request becomes. Positions are tried at
+ * the origin, below zero, at the top of the world and out at the world border in every packet
+ * that carries one; frames in all sixteen combinations; counts across byte and short limits; and
+ * slots across the whole inventory. Session tests, run with custom payloads on and off, check
+ * that the server answers a slot request, clears a slot it has emptied and leaves slots nobody
+ * asked for alone.
  */
 package zalveza.mods.barrels.server;
 
@@ -19,6 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import zalveza.mods.barrels.Barrels;
@@ -55,6 +60,28 @@
 			assertEquals(expected[i].getSlot(), slots[i].getSlot());
 			assertTrue(expected[i].getItem() == null ? slots[i].getItem() == null : TileEntityBarrel.isSame(expected[i].getItem(), slots[i].getItem()), "slot " + i);
 		}
+	}
+
+	private static boolean[] frames(int mask)
+	{
+		// Bit i of the mask gives frame flag i.
+		boolean[] frames = new boolean[4];
+		for (int i = 0; i < 4; i++)
+		{
+			frames[i] = (mask & (1 << i)) != 0;
+		}
+		return frames;
+	}
+
+	private static Boolean[] boxed(boolean[] frames)
+	{
+		// The decoder gives frame flags back boxed.
+		Boolean[] boxed = new Boolean[frames.length];
+		for (int i = 0; i < frames.length; i++)
+		{
+			boxed[i] = frames[i];
+		}
+		return boxed;
 	}
 
 	@Test
@@ -75,6 +102,13 @@
 			assertTrue(TileEntityBarrel.isSame(item, (ItemStack) data[4]), item.toString());
 			assertEquals(3, data[5]);
 			assertArrayEquals(new Boolean[] { true, false, true, false }, (Boolean[]) data[6]);
+		}
+		// Every one of the sixteen frame combinations comes back as sent when the seventh
+		// argument is true.
+		for (int mask = 0; mask < 16; mask++)
+		{
+			Object[] data = decode(handler.encode(7, 64, -7, tagged, 2, frames(mask), true, null));
+			assertArrayEquals(boxed(frames(mask)), (Boolean[]) data[6], "frames " + mask);
 		}
 		// With no item and the seventh argument false, the item comes back null and the frame
 		// flags come back as four nulls rather than false.
@@ -109,15 +143,53 @@
 	}
 
 	@Test
+	public void everyInventorySlotTravels() throws IOException
+	{
+		PacketHandler handler = Barrels.getPacketHandler();
+		// All thirty-six slots, each with a different count, and slot 17 left empty.
+		Slot[] all = new Slot[36];
+		Slot[] asked = new Slot[36];
+		for (int i = 0; i < 36; i++)
+		{
+			all[i] = new Slot(i, i == 17 ? null : stack(4, i + 1));
+			asked[i] = new Slot(i);
+		}
+		// With nothing to match, the one empty slot comes first and the others keep their order.
+		Slot[] expected = new Slot[36];
+		expected[0] = all[17];
+		for (int i = 0, j = 1; i < 36; i++)
+		{
+			if (i != 17)
+			{
+				expected[j++] = all[i];
+			}
+		}
+		assertSlots(expected, decode(handler.encodePlayerItem(all))[1]);
+		assertSlots(expected, decode(handler.encodeCount(0, 64, 0, 70000, all))[5]);
+		// Bare requests are all empty, so they keep the given order.
+		assertSlots(asked, decode(handler.encodePlayerSlotRequest(asked))[1]);
+		assertSlots(asked, decode(handler.encodeRequestItem(0, 64, 0, asked, true))[4]);
+	}
+
+	@Test
 	public void smallPacketsKeepTheirValues() throws IOException
 	{
 		PacketHandler handler = Barrels.getPacketHandler();
 		// Each small packet keeps all its values, including a negative z of -7 and a count of
 		// 4096.
 		assertArrayEquals(new Object[] { PacketType.COUNT, 5, 6, -7, 4096 }, decode(handler.encodeCount(5, 6, -7, 4096)));
+		// Counts on each side of the byte and short limits come back whole.
+		for (int count : new int[] { 0, 1, 127, 128, 255, 256, 32767, 32768, 65535, 65536, 70000 })
+		{
+			assertArrayEquals(new Object[] { PacketType.COUNT, 5, 6, -7, count }, decode(handler.encodeCount(5, 6, -7, count)), "count " + count);
+		}
 		assertArrayEquals(new Object[] { PacketType.METADATA, 5, 6, 7, 2 }, decode(handler.encodeMetadata(5, 6, 7, 2)));
 		assertArrayEquals(new Object[] { PacketType.ORIENTATION, 5, 6, 7, 3 }, decode(handler.encodeOrientaion(5, 6, 7, 3)));
 		assertArrayEquals(new Object[] { PacketType.FRAME, 5, 6, 7, new Boolean[] { false, true, false, true } }, decode(handler.encodeFrames(5, 6, 7, new boolean[] { false, true, false, true })));
+		for (int mask = 0; mask < 16; mask++)
+		{
+			assertArrayEquals(new Object[] { PacketType.FRAME, 5, 6, 7, boxed(frames(mask)) }, decode(handler.encodeFrames(5, 6, 7, frames(mask))), "frames " + mask);
+		}
 		// Without slots and with true, this gives a plain REQUEST_ITEM. With slots it becomes
 		// REQUEST_ITEM_PLAYER, and with slots and false it is a REQUEST_PLAYER that carries the
 		// slots and no position.
@@ -149,6 +221,27 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({ "0, 0, 0", "-1, 255, -1", "-300, 64, 70000", "30000000, 1, -30000000" })
+	public void positionsSurviveEveryPacket(int x, int y, int z) throws IOException
+	{
+		PacketHandler handler = Barrels.getPacketHandler();
+		// Every packet that names a barrel must bring back the same block, including ones below
+		// zero, at the bottom and top of the world and at the world border.
+		assertArrayEquals(new Object[] { PacketType.COUNT, x, y, z, 12 }, decode(handler.encodeCount(x, y, z, 12)));
+		assertArrayEquals(new Object[] { PacketType.METADATA, x, y, z, 1 }, decode(handler.encodeMetadata(x, y, z, 1)));
+		assertArrayEquals(new Object[] { PacketType.ORIENTATION, x, y, z, 2 }, decode(handler.encodeOrientaion(x, y, z, 2)));
+		assertArrayEquals(new Object[] { PacketType.FRAME, x, y, z, new Boolean[] { true, true, false, false } }, decode(handler.encodeFrames(x, y, z, new boolean[] { true, true, false, false })));
+		assertArrayEquals(new Object[] { PacketType.REQUEST_ITEM, x, y, z }, decode(handler.encodeRequestItem(x, y, z, null, true)));
+		assertArrayEquals(new Object[] { PacketType.REQUEST_MAP, x, y, z }, decode(handler.encodeMapDataRequest(x, y, z)));
+		Object[] item = decode(handler.encode(x, y, z, stack(4, 3), 1, new boolean[4], false, null));
+		assertArrayEquals(new Object[] { PacketType.ITEM, x, y, z }, new Object[] { item[0], item[1], item[2], item[3] });
+		Object[] count = decode(handler.encodeCount(x, y, z, 12, new Slot[] { new Slot(1, stack(4, 3)) }));
+		assertArrayEquals(new Object[] { PacketType.COUNT_PLAYER, x, y, z, 12 }, new Object[] { count[0], count[1], count[2], count[3], count[4] });
+		Object[] map = decode(handler.encodeMapData(x, y, z, new MapData("map_0"), 0));
+		assertArrayEquals(new Object[] { PacketType.MAP, x, y, z }, new Object[] { map[0], map[1], map[2], map[3] });
+	}
+
+	@ParameterizedTest
 	@ValueSource(strings = { "true", "false" })
 	public void theServerAnswersARequestForPlayerSlots(String customPayload) throws Exception
 	{
@@ -164,4 +257,26 @@
 		assertTrue(TileEntityBarrel.isSame(stack(4, 12), inventory(clientPlayer, 4)));
 		assertTrue(TileEntityBarrel.isSame(stack(3, 2), inventory(clientPlayer, 5)));
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "true", "false" })
+	public void theServerAnswerClearsEmptiedSlotsAndLeavesOthers(String customPayload) throws Exception
+	{
+		start("general.customPayload=" + customPayload);
+		session.give(4, stack(4, 20));
+		session.give(6, stack(4, 3));
+		// The server empties slot 4, fills the first and last slots and cuts slot 6, but only
+		// slots 0, 4 and 35 are asked for.
+		serverPlayer.field_71071_by.field_70462_a[4] = null;
+		serverPlayer.field_71071_by.field_70462_a[0] = stack(3, 7);
+		serverPlayer.field_71071_by.field_70462_a[35] = stack(4, 64);
+		serverPlayer.field_71071_by.field_70462_a[6].field_77994_a = 1;
+		Barrels.getPacketHandler().sendServerRequestForPlayerInventory(0, 64, 0, new Slot[] { new Slot(0), new Slot(4), new Slot(35) });
+		session.tick(1);
+		assertTrue(TileEntityBarrel.isSame(stack(3, 7), inventory(clientPlayer, 0)));
+		assertNull(inventory(clientPlayer, 4));
+		assertTrue(TileEntityBarrel.isSame(stack(4, 64), inventory(clientPlayer, 35)));
+		// Slot 6 was not asked for, so the client keeps its own count of 3.
+		assertTrue(TileEntityBarrel.isSame(stack(4, 3), inventory(clientPlayer, 6)));
+	}
 }
